Entries on the audio tab show only a size and a modification day beneath the title, and that is too little to decide what can be deleted. A two-second notification sound, an hour-long recording and a song all read the same way. Please show how long each entry plays, who the artist is, and whether it is a ringtone, alarm or notification sound, after the size and day shown today. Leave out anything the device does not know, with no placeholder such as "<unknown>" or a zero length. Ordinary music needs no extra label, and the no-files message stays as it is.

What a user reads under an audio entry comes from one assignment to fileInfo.desc: the formatted size, a space, and the modification day as yyyy-MM-dd. That is the same pair of facts one would show for any file at all. Nothing in it says that the entry is a sound, how long it plays or who made it.

The cause sits in the loader as much as in that assignment. The projection asks for MIME_TYPE, SIZE, DATE_MODIFIED, DISPLAY_NAME and other columns that every media row has, and for none that belong to audio. Even if the description wanted a playing time, the cursor would not carry one. So the change has two halves that depend on each other: the query must bring the audio columns, and the description must use them.

The need is sharper because no selection filter is given to the loader. Every row under the audio URI comes back, so ringtones, alarm sounds and notification sounds probably stand among the songs on many devices. Someone clearing space may well want to drop an old recording and keep the ringtone in use, and at the moment the two lines of text give no way to tell them apart.

I consider filtering with IS_MUSIC so that only songs are listed. That would be a shorter change, but it takes entries away that users can select today, and recordings or downloaded sounds that are not marked as music would vanish with them. Labelling keeps the list exactly as long as it is and leaves the choice to the user, so I prefer it.

I also consider giving FileItemModel its own fields for duration and artist. That would be cleaner if the adapter laid them out separately, but it means touching the model, the adapter and probably a layout that the other tabs may share. The description is already a composed string, and extending it keeps the whole feature inside this fragment.

The order of the parts matters, because I do not know how much of the description the row layout can display. Size and day stay at the front, so whatever a narrow row shows today it still shows. Playing time comes next, then the kind of sound, both short. The artist goes last, since it is the only part with no natural limit on its length and the one that can best bear being cut off.

Take a song of 5,400,000 bytes, modified at 1,700,000,000 seconds, with a duration of 225,480 milliseconds and the artist "Test Band". Under the present line its description is the formatted size followed by 2023-11-14, if the device runs on UTC. With the new code the same text comes first and is followed by "3:45 Test Band": 225,480 divided by 1000 is 225 whole seconds, which is 3 minutes and 45 seconds. There is no label, because none of the three sound flags is set.

Now take a notification sound of 640 milliseconds with IS_NOTIFICATION set to 1 and an artist of "<unknown>". Today it too shows only size and day. Under the new code it gains "0:01 通知音" and nothing more. Whole-second division would give 0 and print 0:00, which looks like a broken file, so I raise any positive duration to at least one second. The artist drops out because "<unknown>" is the value of MediaStore.UNKNOWN_STRING, the platform's marker for a missing tag and not a name.

Long recordings need an hours part. 3,787,000 milliseconds is 3787 seconds, and that should read 1:03:07 instead of 63:07. Below one hour the minutes carry no leading zero, as music players commonly show them. I format with Locale.US so the digits and the colons look the same whatever language the device uses; that needs an import of java.util.Locale.

Missing values have to be silent. A row that has not been scanned fully may hold NULL for its duration, which the cursor normally hands back as 0 from getLong, so zero or less yields an empty part. A null artist is handled the same way, and an artist made only of blanks becomes empty after trimming. One small method adds a space and the part only when the part is not empty, so no double or trailing spaces can creep in from a gap.

A file can carry more than one flag; a song that was set as the ringtone may be marked as both music and ringtone. I check ringtone, then alarm, then notification, and take the first that is set. Music is deliberately not consulted: for the song that doubles as a ringtone, the ringtone label is precisely the warning a user wants before deleting it. One label is enough, and several in a row would only push the artist further out.

The rest of the row handling can stay as it stands. The path and size are still set on the item straight after the description, and the item is still added to the list. The placeholder for an empty list is built by noData and never passes through the new method, so its message is untouched. The sort by modification date does not depend on the projection's added columns. The manager fragment only calls newInstance on this class, and that call keeps working unchanged. The summary comment that says the description holds size and day needs to mention the additional parts.

One thing still has to be checked outside this class: whether anything reads the description back, for instance by splitting it at the space to recover the day. I think that unlikely, since the item carries filePath and fileSize as fields of their own, but a quick search for uses of desc settles it. It is also worth looking at the row on a narrow screen with a long artist, to see whether it wraps or is cut.

A test can feed onCursorLoaded a MatrixCursor that has all the projected columns, and then read the descriptions from the adapter's items. It should pin down the 225,480 and 3,787,000 millisecond cases, the 640 millisecond one, a zero duration, a null and an "<unknown>" artist, and a row with both the ringtone and the notification flag set. It should also assert that a row with none of the new values gives exactly the size and day text of today. Any cursor built by hand must now include the five audio columns, because getColumnIndex answers -1 for an absent one and the read then fails.

@@ -2,6 +2,7 @@
  * Lists the device's audio files from MediaStore and lets the user delete the ones they select.
  * createLoader queries getContentUri with a fixed projection, newest modification first.
  * onCursorLoaded turns each non-empty row into a FileItemModel whose desc holds its size and day,
+ * followed by the playing time, the kind of sound and the artist where MediaStore knows them,
  * then hands the whole list to the lazily built MusicFileAdapter. deleteSelectedFiles walks the
  * adapter's selected items, deletes the matching MediaStore rows by file path, and drops each item
  * through the inherited removeItem.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -38,6 +40,11 @@
  *
  */
 public class AudioTransferFragment extends BaseCursorLoaderFragment {
+
+    // Labels for sounds the system plays itself; ordinary music carries none.
+    private static final String LABEL_RINGTONE = "铃声";
+    private static final String LABEL_ALARM = "闹钟铃声";
+    private static final String LABEL_NOTIFICATION = "通知音";
 
     private MusicFileAdapter adapter;
 
@@ -123,7 +130,7 @@
                     // MediaStore keeps DATE_MODIFIED in seconds, so it is scaled to milliseconds
                     // for Date, for example 1,700,000,000 becomes 1,700,000,000,000.
                     long lastModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
-                    fileInfo.desc = FileSizeFormatter.formatSi(fileSize) + " " + DateUtils2.formatDate(new Date(lastModified), "yyyy-MM-dd");
+                    fileInfo.desc = buildDescription(cursor, fileSize, lastModified);
                     fileInfo.filePath = path;
                     fileInfo.fileSize = fileSize;
                     list.add(fileInfo);
@@ -138,6 +145,84 @@
                 getAdapter().setList(list);
             }
         }
+    }
+
+    /**
+     * Joins the facts shown for the row the cursor stands on. Size and day always come first, then
+     * the playing time, the kind of sound and the artist, each left out when the row lacks it. The
+     * artist stands last because it is the only part without a natural length limit.
+     */
+    @SuppressLint("Range")
+    private String buildDescription(Cursor cursor, long fileSize, long lastModified) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(FileSizeFormatter.formatSi(fileSize) + " " + DateUtils2.formatDate(new Date(lastModified), "yyyy-MM-dd"));
+        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+        appendPart(desc, formatDuration(duration));
+        appendPart(desc, readSoundKind(cursor));
+        appendPart(desc, readArtist(cursor));
+        return desc.toString();
+    }
+
+    /**
+     * Adds a space and the part, or nothing at all when the part is empty.
+     */
+    private static void appendPart(StringBuilder desc, String part) {
+        if (!part.isEmpty()) {
+            desc.append(" ").append(part);
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on: 225,480 becomes "3:45" and
+     * 3,787,000 becomes "1:03:07". An unknown length of zero or less gives an empty string.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Sounds shorter than a second count as one, so that they do not read as "0:00".
+        long totalSeconds = Math.max(1, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Names the system use of a sound, or returns an empty string when it has none. A file can
+     * carry several flags; the first match in the order below wins.
+     */
+    private static String readSoundKind(Cursor cursor) {
+        if (isFlagSet(cursor, MediaStore.Audio.AudioColumns.IS_RINGTONE)) {
+            return LABEL_RINGTONE;
+        }
+        if (isFlagSet(cursor, MediaStore.Audio.AudioColumns.IS_ALARM)) {
+            return LABEL_ALARM;
+        }
+        if (isFlagSet(cursor, MediaStore.Audio.AudioColumns.IS_NOTIFICATION)) {
+            return LABEL_NOTIFICATION;
+        }
+        return "";
+    }
+
+    @SuppressLint("Range")
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+    }
+
+    /**
+     * MediaStore marks a missing artist tag with UNKNOWN_STRING, which is treated like no artist.
+     */
+    @SuppressLint("Range")
+    private static String readArtist(Cursor cursor) {
+        String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return "";
+        }
+        return artist.trim();
     }
 
     @Override
@@ -154,6 +239,11 @@
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.SIZE,
+                MediaStore.Audio.AudioColumns.DURATION,//时长（毫秒）
+                MediaStore.Audio.AudioColumns.ARTIST,//艺术家
+                MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
           };
 
         // No selection filter is given, so every row under the audio URI comes back, ordered
